The main screen tests check that the app starts on home, that each tab shows its own screen, and that a plain recreation keeps four screens. Several things a user would notice are never checked. If the app is rotated while on a tab other than home, nothing pins that it comes back on that tab. Choosing the tab already shown again is untested, and so is whether switching tabs leaves extra screens behind. The back test also never confirms that a first press leaves the app open, or that a late second press shows the warning again. These cases should be covered.

The test class builds `MainActivity` in `setUp`, idles the main looper and then checks behaviour through `assertShown`. That helper walks the four tags and asserts that exactly the named fragment is both not hidden and has a view that is shown. The first test walks the tabs from last to first and checks `assertShown` after each selection. The recreation test builds a fresh activity, recreates it and counts the fragments whose tag is one of the four. The back test presses back three times with gaps of 2001 ms and then 1500 ms.

The weakest spot is recreation. The only recreation case recreates while home is selected and then asserts home. A broken restore that always falls back to home would pass it. The case a user meets is a rotation while on another tab. The bottom navigation view restores its own selected item, and the fragment manager restores the hidden flags. Probably `MainActivity` also takes care not to force home on a restore, since it already avoids adding duplicate screens. That outcome is worth pinning down. The new case keeps the `ActivityController` from `buildActivity(...).setup()`. It selects `R.id.navigation_chart`, idles, calls `recreate()` on the same controller and reads the new activity from it. It then asserts three things: `getSelectedItemId()` is the chart id, there are still four screens, and `assertShown("chart")` holds. Keeping the controller needs an import of `org.robolectric.android.controller.ActivityController`. I could build a second activity from a saved `Bundle` by hand, but `recreate()` is what the existing test already uses, and it mirrors a real configuration change more faithfully.

For example, the user selects chart and the activity is recreated. Today nothing checks this. With the new case, the bottom bar must report `navigation_chart`. The chart fragment must be the only one not hidden with a shown view. The count of tagged fragments must be 4, not 8 and not 5.

Counting screens now happens in more than one place, so the stream from the recreation test moves into a private `countScreens()` that returns a `long`. The existing recreation test calls it in place of its local `screens` variable. The assertion keeps its meaning: `assertEquals(TAGS.length, ...)` widens the int just as before.

The tab-walking test gains a count check on every step of its loop. Showing a tab must never add a new tagged fragment. That would happen, for instance, if the listener added a fresh fragment instead of showing the stored one. After selecting hall, chart and the rest, the count must remain 4 at each step. This only sharpens the test. Every existing assertion there stays.

A separate small case covers reselecting the tab already shown. It selects `R.id.navigation_hall`, idles, selects it again and idles once more. It then asserts that hall is still the only shown screen and that there are still four screens. The bottom navigation view treats a repeated selection differently from a new one, probably through a reselect path, so a listener that toggles visibility could hide the current screen by mistake. This case would catch that.

The back test's own comment promises that one press after 2 s "warns again", but the lines only assert `assertFalse(activity.isFinishing())` after that press. The toast check right before it would still see the earlier toast, so a missing warning would go unnoticed. I call `ShadowToast.reset()` before the late press and then assert that the latest toast is again "再按一次返回键退出". I also add `assertFalse(activity.isFinishing())` right after the very first press. The comment says a first back "only warns", and nothing checked that it does not finish.

Tracing the timing with the new lines: the first press shows the toast and does not finish. After idling 2001 ms, the toast record is cleared. The second press must produce the toast text again and must leave the activity unfinished. After a further 1500 ms the third press lands within 2 s of the second, so `isFinishing()` must be true, as the unchanged final lines assert.

Edge cases: `recreate()` on the kept controller hands back a new activity instance. So the field `activity` must be reassigned before `countScreens` or `assertShown` runs, because both read the field. I also look the navigation view up again on the new activity rather than reusing the old reference. The new recreation case idles after `setup()`, because the tab listener is set in a posted task, as the `setUp` comment notes. Selecting a tab before that idle might never reach the listener. No production code changes, and no names that other code could use are touched.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -49,7 +50,20 @@
             nav.setSelectedItemId(TABS[i]);
             shadowOf(Looper.getMainLooper()).idle();
             assertShown(TAGS[i]);
+            assertEquals(TAGS.length, countScreens());
         }
+    }
+
+    /** Choosing the tab already shown again keeps it shown and adds no screen. */
+    @Test
+    public void reselectingTheShownTabChangesNothing() {
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
+        nav.setSelectedItemId(R.id.navigation_hall);
+        shadowOf(Looper.getMainLooper()).idle();
+        nav.setSelectedItemId(R.id.navigation_hall);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown("hall");
+        assertEquals(TAGS.length, countScreens());
     }
 
     /** Recreated (after a rotation, say), it keeps the four restored screens and adds none. */
@@ -57,10 +71,25 @@
     public void recreatedItKeepsOneScreenPerTab() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        long screens = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> Arrays.asList(TAGS).contains(f.getTag())).count();
-        assertEquals(TAGS.length, screens);
+        assertEquals(TAGS.length, countScreens());
         assertShown("home");
+    }
+
+    /** Recreated while another tab is chosen, it comes back on that tab, not on home. */
+    @Test
+    public void recreatedItKeepsTheChosenTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        BottomNavigationView nav = controller.get().findViewById(R.id.bottom_navigation);
+        nav.setSelectedItemId(R.id.navigation_chart);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        nav = activity.findViewById(R.id.bottom_navigation);
+        assertEquals(R.id.navigation_chart, nav.getSelectedItemId());
+        assertEquals(TAGS.length, countScreens());
+        assertShown("chart");
     }
 
     /** A first back only warns; a second within 2 s finishes, one after 2 s warns again. */
@@ -68,13 +97,22 @@
     public void backTwiceWithinTwoSecondsFinishes() {
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+        ShadowToast.reset();
         activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Counts the fragments that are one of the four tab screens. */
+    private long countScreens() {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> Arrays.asList(TAGS).contains(f.getTag())).count();
     }
 
     private void assertShown(String tag) {
